The news popup menu adapter builds every row from scratch and throws away the row the list offers back for reuse. It also decodes and holds on to full bitmaps for each menu. Worse, it crashes with an index error as soon as a menu's string array gains an entry that has no matching icon, so adding a label to the resources without touching the code breaks the menu. Rows should be recycled, icons should be loaded as needed rather than kept as decoded bitmaps, and a label without an icon should show as a normal row with an empty icon slot.

Today the constructor picks a string array by type and builds a parallel array of icons. For TOP_MENU that array holds three decoded bitmaps. For any other type it holds one. getView then ignores inView and inflates popup_item on every call. It looks up the text and image views, sets the label and the bitmap at the same position, and applies a MULTIPLY colour filter with #8A000000. The header comment states the constraint openly: a string array must not have more entries than its icon array. The code simply indexes listIcons[pos] and trusts that.

This is fragile. getCount returns list.length, the label count, so the list asks for every label position. If someone adds a fourth string to news_menu, or a second to news_menu_bottom, the row at that position reads past the end of the icon array and throws ArrayIndexOutOfBoundsException while the popup is shown or measured. Nothing in the resources enforces the pairing, so the failure would only surface at runtime. The bitmaps are also decoded eagerly, once per adapter, and the adapter is created each time a popup opens. That work is wasted, because the ImageView can load a drawable resource by id directly.

Recycling matters for two callers. The popup's own list passes rows back as they scroll. The width measurement in NewsAdapter walks every position and already hands the previous itemView back into getView. Today that hand-back achieves nothing, because a fresh row is inflated anyway. Honouring inView turns the measurement pass into a single inflation.

I want three things. First, the field becomes an int array of drawable ids, and the constructor fills it with the same drawables in the same order, so nothing is decoded up front. Bitmap and BitmapFactory are then unused and their imports go. Second, getView inflates only when inView is null. It keeps the text and image views in a small static holder stored as the row's tag and rebinds label and icon on every call. Third, a private helper returns the icon id for a position, or 0 when the position lies beyond the icon array. A 0 id makes the row clear its image and mark the ImageView INVISIBLE. A valid id sets the resource and makes the view VISIBLE again. That reset matters, because a recycled row that once had no icon may later be reused for one that has.

I choose INVISIBLE over GONE on purpose. With INVISIBLE the icon slot still takes its space, so a label without an icon lines up with the labels above it. The width measurement also gives the same result whether or not a row has an icon. I also consider padding the icon array in the constructor to the label length. I prefer the lookup helper, because it keeps the constructor declaring only real icons and puts the bounds decision in one place. I keep the null parent in inflate. Changing how layout params are applied to rows is a separate concern and could shift the measured width, so the comment is reworded but the behaviour stays.

The colour filter belongs to the ImageView and persists across setImageResource calls. So I set it once when the row is first created, not on every bind, and the rendered tint stays exactly as it is. Labels, ids, getItem and getCount are untouched, so callers still see the same count and items. TOP_MENU and BOTTOM_MENU keep their values, and any other type still falls through to the bottom menu. The header comment has to change, because the "must not have more entries" rule no longer holds.

There is one edge case. getTag assumes any recycled view came from this adapter. The list only hands back views this adapter produced, and the measurement loop probably reuses only what getView itself returned, so the cast is safe in practice. Positions are always within list.length, because getCount bounds them, so list[pos] itself cannot overflow.

Take the bottom menu with one icon and suppose its string array has two labels. Under the present lines, position 0 renders, and position 1 reaches listIcons[1] and throws ArrayIndexOutOfBoundsException. Under the new lines, getIconId(1) sees 1 is not below 1, returns 0, and the row shows its label with an invisible, empty icon. For the top menu with three labels and three icons, measuring currently inflates three rows. Now the first call inflates one row, and positions 1 and 2 rebind it, showing the copy and delete icons with the same tint.

A test should bind a label array longer than the icon array and check that the extra row's ImageView is INVISIBLE with no drawable. It should pass that same view back for a position that has an icon and check that it becomes VISIBLE with the drawable set. It should also confirm that getView returns the passed-in view rather than a new one when inView is not null.

@@ -1,14 +1,13 @@
 /*
  * Feeds a popup menu list. The constructor picks the labels from a string array resource and
- * builds a matching array of decoded icons according to type. TOP_MENU gives three icons, and any
+ * a matching array of drawable resource ids according to type. TOP_MENU gives three icons, and any
  * other type gives the bottom menu with one icon. getView pairs the label and icon at the same
- * position, so the string array for a type must not have more entries than its icon array.
+ * position; a label past the end of the icon array gets a row with its icon space left empty.
+ * Rows are recycled through a view holder, so a new row is inflated only when none is handed back.
  */
 package com.valronix.fastore.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -25,7 +24,7 @@
 
 public class NewsListPopupAdapter extends BaseAdapter implements ListAdapter {
     private String[] list;
-    private Bitmap[] listIcons;
+    private int[] listIconIds;
     private LayoutInflater inflater;
 
     public static final int TOP_MENU = 0;
@@ -38,12 +37,12 @@
         // Any type other than TOP_MENU falls through to the bottom menu.
         if (type == TOP_MENU) {
             list = context.getResources().getStringArray(R.array.news_menu);
-            listIcons = new Bitmap[]{BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_create_black_18dp),
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_content_copy_black_18dp),
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_delete_black_18dp)};
+            listIconIds = new int[]{R.drawable.ic_create_black_18dp,
+                    R.drawable.ic_content_copy_black_18dp,
+                    R.drawable.ic_delete_black_18dp};
         } else {
             list = context.getResources().getStringArray(R.array.news_menu_bottom);
-            listIcons = new Bitmap[]{BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_report_problem_black_24dp)};
+            listIconIds = new int[]{R.drawable.ic_report_problem_black_24dp};
         }
     }
 
@@ -62,16 +61,43 @@
     }
 
     public View getView(int pos, View inView, ViewGroup parent) {
-        // A new row is inflated on every call and inView is ignored. Because the parent passed is
-        // null, no parent layout params are applied to the row.
-        View listView = inflater.inflate(R.layout.popup_item, null);
-        TextView text = findView(listView, R.id.popup_item_text);
-        ImageView image = findView(listView, R.id.popup_item_icon);
-        text.setText(list[pos]);
-        image.setImageBitmap(listIcons[pos]);
-        // MULTIPLY darkens the icon with a semi-transparent black.
-        image.setColorFilter(Color.parseColor("#8A000000"), PorterDuff.Mode.MULTIPLY);
+        // inView is reused when given; a row is only inflated when it is null. Because the parent
+        // passed to inflate is null, no parent layout params are applied to the row.
+        View listView = inView;
+        ViewHolder holder;
+        if (listView == null) {
+            listView = inflater.inflate(R.layout.popup_item, null);
+            holder = new ViewHolder();
+            holder.text = findView(listView, R.id.popup_item_text);
+            holder.image = findView(listView, R.id.popup_item_icon);
+            // MULTIPLY darkens the icon with a semi-transparent black. The filter stays on the
+            // ImageView, so it is set once when the row is created.
+            holder.image.setColorFilter(Color.parseColor("#8A000000"), PorterDuff.Mode.MULTIPLY);
+            listView.setTag(holder);
+        } else {
+            holder = (ViewHolder) listView.getTag();
+        }
+        holder.text.setText(list[pos]);
+        int iconId = getIconId(pos);
+        if (iconId != 0) {
+            holder.image.setImageResource(iconId);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            // Keep the icon space so labels without an icon stay aligned with the others.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.INVISIBLE);
+        }
         return listView;
     }
 
+    private int getIconId(int pos) {
+        // Labels past the end of the icon array have no icon.
+        return pos < listIconIds.length ? listIconIds[pos] : 0;
+    }
+
+    private static class ViewHolder {
+        TextView text;
+        ImageView image;
+    }
+
 }
